The start run only keeps a picture of the last screen, the one that waits for the user. The splash and every screen it passes through show up only as lists of texts. Each screen that opens should also be saved as a picture, so the whole start can be checked by eye.

Today the loop in app() builds each activity from the intent the previous one started and calls print(screen) on it, which idles the main looper and lists the visible texts. Only after the loop ends does it take the decor view of the final screen, draw it into an ARGB_8888 bitmap and write it to target/start-screen.png. Every earlier screen, starting with SplashScreen, is gone once the next intent arrives. Its look is never captured, so a wrong layout on a passing screen is invisible.

The drawing code is already there, just inlined at the end of app(). I move it into a small private helper that takes the activity and a path. The final picture calls the helper with "target/start-screen.png", so that file and the closing message stay exactly as they are. Inside the loop, right after print(screen), the helper is called again with a numbered name. I draw after print because print idles the looper first, so pending posts have already updated the views. I rejected the alternative of drawing every screen only at the end, because by then the earlier activities are no longer current and their state has moved on.

Names take the form target/start-N-SimpleName.png, where N counts up from 1 in the order the screens open. The count keeps two openings of the same activity class from overwriting each other. The last screen is written twice: once numbered and once as start-screen.png. That is harmless and keeps the documented file in place. The helper keeps the existing comment about the decor view's size and about FileOutputStream throwing when the target folder is missing. Those limits now apply to every screen, not just the last one.

Take a run that goes from SplashScreen to one more activity and then waits. Today it leaves only target/start-screen.png. With the change it leaves target/start-1-SplashScreen.png, a start-2 file named after the second activity's class, and target/start-screen.png, which shows the same screen as the start-2 file, drawn again after the wait. The printed "== " lines are unchanged.

@@ -44,8 +44,13 @@
 		Phone phone = new Phone();
 		Phone.joinWifi(phone.camera.ssid);
 		Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Every screen that opens is also drawn, numbered in the order the screens open, so two
+		// openings of the same activity keep separate pictures.
+		int count = 0;
 		while (true) {
 			print(screen);
+			count++;
+			draw(screen, "target/start-" + count + "-" + screen.getClass().getSimpleName() + ".png");
 			Intent next = null;
 			// Five seconds with no new intent counts as a screen waiting for the user, and unlike
 			// Phone.waitFor this ends the loop instead of failing.
@@ -63,16 +68,20 @@
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+		draw(screen, "target/start-screen.png");
+		System.out.println("waits for the user; its picture: target/start-screen.png");
+		phone.close();
+	}
+
+	private static void draw(Activity screen, String path) throws Exception {
 		View window = screen.getWindow().getDecorView();
 		// Uses the decor view's size after setup; FileOutputStream throws if the target folder is
 		// missing.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("waits for the user; its picture: target/start-screen.png");
-		phone.close();
 	}
 
 	@Test
